The tests for the variant commands only ever finish a command's dialog with OK. Cancel comes into play only as a fallback, when OK is switched off because the typed id is taken. So nothing checks that a user who types a perfectly good name or id and then backs out leaves the variants alone. Please make it possible for a test to end the dialog with Cancel on purpose, and cover cancelled new, duplicate, clone and edit. A cancelled case must not pass merely because the command was disabled and never ran. Existing cases should stay as they are.

The helper `run` builds its preset answer with `IDialogConstants.OK_ID` written into the call, so every test that goes through it asks for OK. Its comment mentions Cancel, but only for the situation where OK is off. A test author has no way to say that valid values were typed and the user then changed their mind. That is the gap: the path is an ordinary one for a user, and the helper cannot express it.

The refused-id test comes closest. It edits the second variant with the name "Other" and the id "A1", expects `run` to return false, and then finds "Second" and "B2" still in place. That shows that a refused id does no harm. It does not show that Cancel does no harm, because OK was not available in the first place. A command that ignored the dialog's result and applied whatever was typed whenever the values were valid could still satisfy that test.

The button is already the first argument of `TestScenes.answer`, so the natural step is to let it through. I give `run` a fifth parameter, `button`, and keep the four-argument form as a short method that passes `IDialogConstants.OK_ID`. Every existing call then produces the same answer as before, and none of the existing tests has to be touched. `IDialogConstants` is already in use here, so `CANCEL_ID` needs no new import.

I considered adding the button to every call instead of keeping two forms. That would put a constant into each line of the existing tests, including the move calls, which pass null for both name and id and have no use for a choice of button. A boolean in place of the button id would be shorter, but a bare true or false at the end of a call reads badly, and the answer wants a button id anyway.

There is a trap in testing for "nothing happened". `run` executes the command only if `command.isEnabled()` is true, and otherwise carries on quietly. If a cancelled duplicate were disabled for some reason, the names would still be "First" and "Second" and the test would pass without a dialog ever being involved. So I want a separate helper, `cancel`, that runs with `CANCEL_ID` and then asserts that the command is enabled. Asking afterwards is good enough, since a cancelled command should leave nothing behind that could alter the answer. I also extend the comment beside the enabled check, so that the reason for the assertion can be found from there.

I keep that assertion out of `run` itself. The helper is meant to cope with a command that is not enabled, as its own comment about the skipped execution says, so a blanket check there could break a case that is right today. `cancel` returns nothing, because the `enabled` flag from the answer describes whether the typed values were acceptable, and the cancelled cases have no need of it.

Take the new-variant command with the name "Third". With the present helper the only request possible is OK, and "Third" ends up third in the list of names, ahead of "Copy" and "Clone". With the new helper, `cancel(new NewVariantCommand(), null, "Third", null)` types the same name, asks for Cancel, and the test expects the names to be exactly "First" and "Second". The duplicate and clone commands get the same treatment with "Copy" and "Clone", and the names are compared after each one, with the command named in the message, so that a failure points to the right command.

For edit, the values have to be ones that OK would accept, otherwise I am only repeating the refused-id case. I use "Other" and "C3" on the second variant, since "C3" belongs to neither variant. After the cancel, the name must still be "Second" and the id "B2". I also cancel an edit with the taken id "A1": it should be possible to leave the dialog by Cancel while it is refusing the id, and the variant should again be unchanged.

Each of the two new tests ends with an ordinary OK on the same values. After the cancelled creations, an OK on "Third" must give "First", "Second", "Third", which shows that the cancelled attempts left no hidden entry that turns up later. After the cancelled edits, an OK with "Other" and "C3" must take effect. That last step also proves that the values were valid, so the unchanged result before it really is down to Cancel.

One thing still has to be checked when the tests are run: that `TestScenes.answer` presses whatever button id it is given, and does not only understand OK. Its first parameter takes a JFace button id and the fallback to Cancel already exists, so this is probably so. If it were not, the new assertions on the names would fail at the first cancelled creation rather than pass silently.

I leave delete and the moves out. Their calls type nothing, and for a move there is probably no dialog at all, so a cancelled move would mean nothing. The rest is the comment at the top, which explains how `run` works and should say what `cancel` is for, so that the next person adding a case picks the right helper.

@@ -2,7 +2,8 @@
  * Runs the variant commands on a scene with two variants, ids A1 and B2, named First and Second,
  * through run. run presets the dialog answer, builds an evaluation context carrying the selected
  * variant and executes the command only when its enabled check passes. The tests then read the
- * variants' names in order, and the refused-id test uses run's result.
+ * variants' names in order, and the refused-id test uses run's result. cancel goes the same way but
+ * ends the dialog with Cancel, for the tests in which typed values must not reach the variants.
  */
 package com.talmetra.ceui.commands.variants;
 
@@ -42,19 +43,32 @@
 
 	/** Runs the command on the variant; the dialog it opens gets the name / id typed, then OK (or Cancel if OK is off). */
 	boolean run(AbstractVariantCommand command, CEVariant variant, String name, String id) throws Exception {
-		TestScenes.DialogAnswer answer = TestScenes.answer(IDialogConstants.OK_ID, name, id);
+		return run(command, variant, name, id, IDialogConstants.OK_ID);
+	}
+
+	/** As above, but the dialog is ended with the given button, one of the IDialogConstants ids. */
+	boolean run(AbstractVariantCommand command, CEVariant variant, String name, String id, int button)
+			throws Exception {
+		TestScenes.DialogAnswer answer = TestScenes.answer(button, name, id);
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		// Without a variant the context lacks SELECTED_VARIANT, as in the move with no variant
 		// below, where nothing may move.
 		if (variant != null) context.addVariable(AbstractVariantCommand.SELECTED_VARIANT, variant);
 		command.setEnabled(context);
-		// A disabled command is not executed at all, so its preset dialog answer goes unused.
+		// A disabled command is not executed at all, so its preset dialog answer goes unused. A test
+		// that expects no change would pass then too, which is why cancel checks the enablement.
 		if (command.isEnabled())
 			command.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 		answer.done = true;
 		// The answer's enabled flag, which idAlreadyTakenIsRefused expects to be false when the
 		// typed id is taken.
 		return answer.enabled;
+	}
+
+	/** Runs the command on the variant; the dialog it opens gets the name / id typed, then Cancel. */
+	void cancel(AbstractVariantCommand command, CEVariant variant, String name, String id) throws Exception {
+		run(command, variant, name, id, IDialogConstants.CANCEL_ID);
+		assertTrue(command.isEnabled(), "a disabled command opens no dialog to cancel");
 	}
 
 	List<String> names() {
@@ -74,6 +88,19 @@
 		run(new EditVariantCommand(), variants.get(0), "Renamed", "R1");
 		assertEquals("Renamed", variants.get(0).getName());
 		assertEquals("R1", variants.get(0).getId());
+	}
+
+	@Test
+	void cancelledDialogAddsNothing() throws Exception {
+		cancel(new NewVariantCommand(), null, "Third", null);
+		assertEquals(List.of("First", "Second"), names(), "new cancelled");
+		cancel(new DuplicateVariantCommand(), variants.get(0), "Copy", null);
+		assertEquals(List.of("First", "Second"), names(), "duplicate cancelled");
+		cancel(new CloneVariantCommand(), variants.get(1), "Clone", null);
+		assertEquals(List.of("First", "Second"), names(), "clone cancelled");
+		// The cancelled attempts leave nothing behind that shows up with the next new variant.
+		run(new NewVariantCommand(), null, "Third", null);
+		assertEquals(List.of("First", "Second", "Third"), names());
 	}
 
 	@Test
@@ -100,4 +127,21 @@
 		assertEquals("Second", variants.get(1).getName());
 		assertEquals("B2", variants.get(1).getId());
 	}
+
+	@Test
+	void cancelledEditChangesNothing() throws Exception {
+		CEVariant second = variants.get(1);
+		// C3 is free, so only Cancel keeps the typed values out of the variant.
+		cancel(new EditVariantCommand(), second, "Other", "C3");
+		assertEquals(List.of("First", "Second"), names());
+		assertEquals("B2", second.getId());
+		// A dialog that refuses the id can be cancelled as well.
+		cancel(new EditVariantCommand(), second, "Other", "A1");
+		assertEquals(List.of("First", "Second"), names());
+		assertEquals("B2", second.getId());
+		// The same values as in the first attempt are taken over with OK.
+		run(new EditVariantCommand(), second, "Other", "C3");
+		assertEquals(List.of("First", "Other"), names());
+		assertEquals("C3", variants.get(1).getId());
+	}
 }
